BrushView repeats itself. Every constructor separately creates the brush. onDraw mixes computing the radius, resizing the view and drawing, and it fetches the brush path twice. The resize step also writes the same layout params back on every draw once the circle is large enough, which asks for a fresh layout each frame even when nothing has changed. I want the view easier to follow. The brush should exist as soon as the view is built, by whichever constructor. The radius rule and the growth rule should each live in one place. A resize should only be requested when the size actually differs.

Today the three constructors each call super and then initBrush(), which assigns a new BrushShape to the public brush field. The field itself is declared without a value, so it is only non-null because every constructor remembers that call. The helper tests build the view with the single-argument constructor, set the ratio to 1 and immediately read the brush's path. That only works because that constructor happens to call initBrush(). A fourth constructor added later without the call would leave the field null.

I want to give the field its value at the declaration. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly where initBrush() runs now, so the order does not change and the three calls can go. I keep initBrush() itself, because it is public and other code may call it to get a fresh brush. I considered chaining the constructors through this(...) instead. But View's single-argument constructor does not behave the same as the three-argument one with null attributes and a zero style, so chaining could quietly change theme defaults. A field initializer avoids that.

onDraw currently does three jobs inline. It computes radius as radiusRatio * TouchImageView.brushDiameter / 2.0f. It grows the layout params when (int)radius*2>150. Then it sets the circle and draws the stroke, plus the fill when strokeOnly is false. It calls brush.getPath() once per drawPath. I plan to pull the radius formula into a small package-level getShapeRadius(), so the rule is written once and a test can check it directly. The growth block moves into a private fitToRadius(radius). The draw section then reads the path into one local and draws it with the stroke paint, and with the fill paint when strokeOnly is false. The order of the two drawPath calls stays the same. The cx and cy locals fold into the setCircle call as width / 2.0f and height / 2.0f, which are the same values.

The growth block is also the awkward part. Once the threshold is passed, it assigns width and height, sets alignWithParent and calls setLayoutParams on every onDraw, even when the params already hold those exact values. setLayoutParams requests a layout each time. So a large brush keeps scheduling layout passes from inside drawing, which is work for nothing. Inside fitToRadius I compute the target size once as (int)(radius * 2) + 40. I skip setLayoutParams when width and height already equal that size and alignWithParent is already true. The stray double semicolon after the cast goes with it.

I am careful to keep the threshold exactly as it is. The present test is (int)radius*2>150. The cast binds before the multiply, so the radius is truncated first and then doubled. The early return in fitToRadius is the exact negation, (int) radius * 2 <= 150. Fixing that precedence would change which radii trigger growth, and this work is meant to be a cleanup, not a new threshold.

Take a ratio and diameter that give a radius of 100. Today (int)100*2 is 200, which is greater than 150. Every draw sets width and height to 240 and calls setLayoutParams. With the new lines, the first draw finds the params at their original size, sets them to 240 with alignWithParent and requests the layout. The next draws find 240, 240 and true, and return without touching anything. For a radius of 75.6, (int)75.6 is 75 and 75*2 is 150, which is not greater than 150. Neither version resizes, and the circle is drawn with radius 75.6 in both.

Some edge cases carry over unchanged. If the view still has zero width or height, onDraw returns before any of this, as before. If the params were ever set to a different size elsewhere, the equality check fails and the resize happens, the same as the old unconditional path. The cast to RelativeLayout.LayoutParams stays where it was in spirit: it only happens past the threshold, so small brushes never touch the params. This matches the old code. setShapeRadiusRatio still only stores the ratio and does not invalidate, which the header comment already says. strokeOnly keeps its default of true.

No comment becomes false. The class javadoc still describes the radius as radiusRatio * TouchImageView.brushDiameter / 2. The "grow the view so the whole circle fits" comment moves with the block it describes. No public name changes. brush stays a public BrushShape field, and initBrush(), setShapeRadiusRatio and setShapeOpacity keep their signatures. The helper test keeps compiling and still finds a non-null brush after the single-argument constructor.

A test should pin that brush is non-null after each of the three constructors. It should check that getShapeRadius returns radiusRatio times the shared diameter halved for a couple of ratios. It should also check that after a draw the path bounds match a circle of that radius around the view's center. For the resize, a test that draws twice with a radius past the threshold should see the params at (int)(radius * 2) + 40 with alignWithParent set. It should also see no second layout request when nothing changed. A radius just under the cutoff, such as one truncating to 75, should leave the params alone.

@@ -24,20 +24,17 @@
     public boolean strokeOnly=true;
     public BrushView(Context context) {
         super(context);
-        initBrush();
     }
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initBrush();
     }
 
     public BrushView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initBrush();
     }
 
-    public BrushShape brush;
+    public BrushShape brush = new BrushShape();
 
     public void initBrush() {
         this.brush = new BrushShape();
@@ -60,22 +57,31 @@
         // size.
         if (width == 0 || height == 0)
             return;
-        float cx = width / 2.0f;
-        float cy = height / 2.0f;
-        float radius = radiusRatio * TouchImageView.brushDiameter / 2.0f;
+        float radius = getShapeRadius();
+        fitToRadius(radius);
 
-        // grow the view so the whole circle fits
-        if ((int)radius*2>150){
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)getLayoutParams();;
-            layoutParams.width=layoutParams.height=(int)(radius*2)+40;
-            layoutParams.alignWithParent=true;
-            setLayoutParams(layoutParams);
-        }
-
-        brush.setCircle(cx, cy, radius, Path.Direction.CCW);
-        canvas.drawPath(brush.getPath(), brush.getStrokePaint());
+        brush.setCircle(width / 2.0f, height / 2.0f, radius, Path.Direction.CCW);
+        Path path = brush.getPath();
+        canvas.drawPath(path, brush.getStrokePaint());
         if (!strokeOnly){
-            canvas.drawPath(brush.getPath(), brush.getFillPaint());
+            canvas.drawPath(path, brush.getFillPaint());
         }
     }
+
+    float getShapeRadius() {
+        return radiusRatio * TouchImageView.brushDiameter / 2.0f;
+    }
+
+    // grow the view so the whole circle fits
+    private void fitToRadius(float radius) {
+        if ((int) radius * 2 <= 150)
+            return;
+        int size = (int) (radius * 2) + 40;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size && layoutParams.alignWithParent)
+            return;
+        layoutParams.width = layoutParams.height = size;
+        layoutParams.alignWithParent = true;
+        setLayoutParams(layoutParams);
+    }
 }
